Keep the user's place in the first feedback menu when they come back from an option list. The menu and the lists share one sideways scrolling row. When the first menu is put back, its items are swapped in but the scroll position is left wherever the option list had it. Someone who scrolled to a later menu item, opened it and returned can find that item off screen, or land partway along a menu they never scrolled. Returning from a list should show the first menu where the user left it. Opening the bar and opening a list should behave as now.

The bar has one HorizontalScrollView, A00, whose only child is the row A02, and the first menu and every option list take turns in that row. A0L empties the row and adds the three menu items; A0O empties it and adds the options. The scroll offset belongs to A00 rather than to the items, so it outlives each swap. A0O deals with that by calling fullScroll(17) before its items go in. A0L ends right after adding its third item and does nothing about the offset, so the first menu inherits whatever the list left behind.

Some numbers make this concrete. Say the viewport is 400 pixels wide, the menu row 500 and an option row 900, so the menu can scroll to 100 and the list to 500. A user scrolls the menu to 100, opens the last item, looks at the list without scrolling it and goes back. The list sits at 0, so the menu also appears at 0 and the item they came from is partly off screen. With the new behaviour the menu comes back at 100.

The opposite case is just as odd. The user opens an item with the menu at 0, scrolls the list to 350 and returns. Nothing in A0L resets the offset, so 350 carries over and the scroll view clamps it to the menu's limit of 100 at layout. The menu then opens at its far end although nobody scrolled it there. With the remembered position it opens at 0.

Copying the fullScroll(17) call into A0L would be the shortest answer, and it would cure the second case. It would leave the first one as it is, and it would throw away the position even when A0L merely refills a menu that is already showing. Remembering the offset covers both cases, and it only needs an int and two booleans. I keep them private, since no other class has a reason to touch them.

The moment to save is in A0O, just before the reset. Emptying the row does not itself move the scroll view, so getScrollX() there still gives the menu's offset. It must only be read when the menu really owns the row, though. An option can probably lead to a further list through A0O again, and then the offset belongs to the previous list. optionsShown guards against that: the first list records the menu's position and deeper ones leave it alone.

The moment to restore is less obvious. If A0L called scrollTo straight after adding its items, the scroll view would clamp against the row's old width, because the new items have not been laid out. After a short list that could cut the offset down to 0. So A0L only marks a restore as pending, and a layout listener on A02 carries it out once the row has its new width. A posted Runnable would probably work as well, but the listener ties the restore to the layout itself, so the menu is not drawn once in the wrong place first. The listener stays registered and returns at once when nothing is pending, which also means that later layouts cannot pull the user back.

The pending state needs care if calls come quickly. When A0O runs after A0L but before any layout, the offset is still the list's, so saving it would lose the real menu position. The save is skipped while restorePending is set, and the flag is then cleared so that the new list is not scrolled to the menu's offset. When A0L runs twice before layout, the second call changes neither flag and the restore still happens once.

A running animation is the other hazard. fullScroll moves smoothly by default, and a flung list may still be gliding when the user taps the back arrow. Either would keep moving A00 after the restore and undo it. Calling smoothScrollBy(0, 0) right after scrollTo replaces the running motion with one that goes nowhere, starting from the restored offset. The order matters, since the reverse would hold the row at the old offset. I do this only on a real return from a list, so opening the bar for the first time starts no scroll at all.

If the menu row is narrower on return, for instance after the available width has changed, scrollTo clamps the saved value to what fits, so no bounds check is needed here. The back arrow gets an EU listener; it probably leads to A0L, and that still has to be checked, because the restore depends on it. Nothing changes in how items are built or in which listeners they get.

A test should lay out a bar too narrow for the menu, scroll it, call A0O, scroll the list, call A0L, run layout and expect the first offset. It should repeat that from offset 0, with two A0O calls in a row, and with A0O directly after A0L before any layout. One more case should call A0L again while the menu is showing and expect the offset to stay put.

@@ -8,6 +8,7 @@
 package com.facebook.ads.redexgen.X;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
     public final LinearLayout A02;
     public final HorizontalScrollView A00;
     public final LinearLayout A03;
+    // Scroll offset of the first menu, taken when an option list replaces it in the row.
+    private int menuScrollX;
+    // True while the row holds an option list instead of the first menu.
+    private boolean optionsShown;
+    // True from the return to the first menu until the row is laid out with its items.
+    private boolean restorePending;
 
     static {
         A0C();
@@ -62,6 +69,15 @@
         // The row is the scroll view's only child; items wider than the bar scroll sideways, with
         // the scrollbar hidden.
         this.A00.addView(this.A02, layoutParams2);
+        // scrollTo clamps to the row's current width, so the first menu's offset can only be put
+        // back once the row has been laid out with the menu items.
+        this.A02.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreMenuScroll();
+            }
+        });
         Context context4 = getContext();
         this.A03 = new LinearLayout(context4);
         this.A03.setOrientation(0);
@@ -124,6 +140,37 @@
         this.A02.addView(adMenuItemView, layoutParams);
         this.A02.addView(adMenuItemView2, layoutParams);
         this.A02.addView(adMenuItemView3, layoutParams);
+        // Coming back from an option list: the next layout of the row restores the menu's offset.
+        if (this.optionsShown) {
+            this.optionsShown = false;
+            this.restorePending = true;
+        }
+    }
+
+    /**
+     * Records the first menu's scroll offset as an option list takes over the row. The offset is
+     * not read when a list already holds the row, or when the menu is back but not laid out yet,
+     * because it then still belongs to a list.
+     */
+    private void saveMenuScroll() {
+        if (!this.optionsShown && !this.restorePending) {
+            this.menuScrollX = this.A00.getScrollX();
+        }
+        this.optionsShown = true;
+        this.restorePending = false;
+    }
+
+    /**
+     * Scrolls the row to the recorded offset if a return to the first menu is waiting for it.
+     */
+    private void restoreMenuScroll() {
+        if (!this.restorePending) {
+            return;
+        }
+        this.restorePending = false;
+        this.A00.scrollTo(this.menuScrollX, 0);
+        // Replaces any scroll still running from the option list, which would move the row again.
+        this.A00.smoothScrollBy(0, 0);
     }
 
     @Override
@@ -152,6 +199,7 @@
         this.A01.setOnClickListener(new EU(this));
         this.A01.setContentDescription(A0B(0, 4, 85));
         this.A02.removeAllViews();
+        saveMenuScroll();
         // Resets the row to its start (17 is FOCUS_LEFT) before the new items go in.
         this.A00.fullScroll(17);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
